The equalizer screen repeats the same preset-button logic four times, one copy each for Plain, Low, Middle and High. Each copy differs only in the preset number and the gain table it uses. The code that paints the six sliders from a set of gains is also written twice. Parsing the six band values from a status reply is six near-identical lines. Any change to how a preset is applied, or how gains map to the inverted sliders, has to be made in several places and can drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

Four anonymous click listeners are registered in onViewCreated, one per preset button. Each one sets Preset to its own number and calls setButtonBackground. It then sends its own fixed gain array through _main._comm.Equalizer_set with the zone ID. Next it walks the six sliders, setting each to 100 minus the gain and copying the gain into band_custom, and finally clears flagButtons. The only things that differ between the four bodies are the literal preset number (0 to 3) and which of band_plain, band_low, band_mid or band_high is used. Two of the four even have stray blank lines where the others do not, which shows how easily copies drift.

OnTick contains the same slider-painting idea. When NeedUpdateUI is set, it loops over the sliders, copies Channels[i] into band_custom[i], computes vprov as 100 minus the channel and calls setValue with it. This is the same "show these gains on the inverted sliders and remember them as custom" operation as in the click handlers, just fed from the received Channels array.

RxStatusEqualizer reads B0 through B5 into Channels[0] through Channels[5] with six separate getParami calls. The key for index i is simply "B" followed by i, so this is a loop written out by hand.

The cause of all three is that the fragment has no notion of "the gains of preset n" as data. The four preset tables are separate named fields, so every consumer has to pick one by hand. I want to keep those four fields exactly as they are, because they are package-visible and other code, such as tests that build the fragment, may read them. Alongside them I will add a table of rows, indexed by preset number, that refers to the same four arrays. Because the rows are the very same array objects, nothing is copied. Editing band_low would still be seen through the table, and Equalizer_set receives the same array object it receives today.

With that table, applying a preset becomes one method taking the preset number. It sets Preset, calls setButtonBackground(Preset), sends Equalizer_set(ID, Preset, row), paints the sliders from the row and clears flagButtons. The statements come in the same order as in the current listeners. That matters if Slider.setValue reports back through Slider_Changed, which could set Preset to 4 and raise flagUpdSend. I do not know whether it does, so keeping the order is the safe choice. The listeners then become a loop over buttons that captures a final copy of the index and calls the apply method. The alternative the code suggests is one shared listener that switches on view.getId(). That would keep a four-way branch and tie the logic to the layout ids a second time, since the ids are already used to fill buttons[]. Indexing by the array position reuses the mapping that already exists.

The slider painting becomes a second small method that takes a gain array. For each slider index it stores the gain in band_custom, sets vprov to 100 minus the gain and calls setValue(vprov). The preset path calls it with the preset row, and OnTick calls it with Channels. In the current click handlers, setValue comes before the band_custom assignment, while in OnTick the assignment comes first. In the shared method the assignment comes first. If setValue does call back into Slider_Changed, that callback stores 100 minus val into band_custom[ID]. For the value just set, that is exactly the gain, so band_custom ends up identical either way. The only observable side difference is that vprov is now also written on preset clicks, holding the last slider value painted. Nothing in the fragment reads vprov except the setValue call right after it is written, and keeping the write means the field still reflects the last painted value as it does after a status reply.

One edge case in the shared painting is aliasing. If the method were ever called with band_custom itself, it would copy each element onto itself, which is harmless. Neither caller does that: one passes a preset row and the other passes Channels. The loop bound stays sliders.length, which is 6, as do the preset rows and Channels, so no index goes out of range. I also keep the copy semantics of OnTick. band_custom receives the values of Channels and does not become the same array, so later edits through Slider_Changed do not write into Channels.

For RxStatusEqualizer, a loop from 0 to Channels.length with the key built as "B" + i produces exactly the strings "B0" to "B5" in the same order. getParami is called with the same arguments as now, so the parsed values and any behaviour for a missing key are unchanged. Id and Preset stay as explicit reads because they have distinct keys.

A small cleanup falls inside the OnTick region I am already touching. The call there is setButtonBackground((int) Preset). Preset is already an int, so the cast does nothing, and I drop it so the call reads like the one in the apply method.

The comments need care. The field comment above the gain tables says presets 0 to 3 have their gains; I extend it to say the table lists them in preset order so a button's index picks its row. The OnTick comment about status replies replacing band_custom and redrawing inverted stays true, since the shared method does exactly that. A short comment on the new listener loop explains that the button index is the preset number. Other comments stay unchanged. These include the one in onViewCreated about NeedUpdateUI, the Spanish note on restoring the saved preset and the header comment that a preset button sends its fixed gains at once, and each remains accurate.

As a worked example, take a tap on Low today. Preset becomes 1, button 1 gets the selected drawable and Equalizer_set(ID, 1, band_low) goes out with {65, 55, 35, 25, 15, 5}. The sliders are set to 35, 45, 65, 75, 85, 95 and band_custom becomes {65, 55, 35, 25, 15, 5}. With the new code, the loop registers a listener on buttons[1] that applies preset 1. band_presets[1] is band_low, so the same array is sent, the same slider values are painted, band_custom gets the same contents and flagButtons ends false.

For a status reply, suppose the message carries PRESET=4 with B0=70 and B1 through B5 at 50. Today RxStatusEqualizer fills Channels with {70, 50, 50, 50, 50, 50} and FrameRx sets NeedUpdateUI. On the next OnTick, setButtonBackground(4) deselects all four buttons, band_custom becomes {70, 50, 50, 50, 50, 50}, slider 0 goes to 30 and the others to 50, and vprov ends at 50. The new loop in RxStatusEqualizer fills the same Channels, and OnTick's call into the painting method gives the same band_custom, slider values and final vprov.

A test should pin down that each button index sends its matching table. Clicking button n should call Equalizer_set with preset n and the same array as the corresponding band field, set the sliders to 100 minus each gain, and leave band_custom equal to the table. A parsing test should feed a ZONE_FILTER frame with distinct B0 to B5 values and check that Channels, and after one OnTick band_custom and the sliders, hold them in order. If MusicTest already drives the fragment through its equalizer helper, these cases fit beside the existing ones. Nothing outside the fragment needs to change: the public interface methods, the field names and the messages sent all stay the same.

@@ -25,13 +25,15 @@
 
     /**
      * Gains for presets 0 to 3, one per slider; band_custom holds the gains last shown or set, and
-     * preset 4 sends those.
+     * preset 4 sends those. band_presets lists the four fixed tables in preset order, so a
+     * button's index picks its row.
      */
     int[] band_plain = {50, 50, 50, 50, 50, 50,};
     int[] band_low = {65, 55, 35, 25, 15, 5,};
     int[] band_mid = {30, 30, 60, 60, 30, 30,};
     int[] band_high = {5, 15, 25, 35, 55, 65,};
     int[] band_custom = {50, 50, 50, 50, 50, 50,};
+    int[][] band_presets = {band_plain, band_low, band_mid, band_high,};
 
     int ID = 0;
     /**
@@ -152,71 +154,38 @@
             flagButtons = false;
         }
 
-        //PlainClicked
-        buttons[0].setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Preset = 0;
-                setButtonBackground( Preset);
-                _main._comm.Equalizer_set( ID, Preset, band_plain );
-                for( int i=0;i < sliders.length;i++ ){
-                    sliders[i].setValue( 100-band_plain[i] );
-                    band_custom[i] = band_plain[i];
+        // Plain, Low, Middle and High: the button index is the preset number.
+        for (int p = 0; p < buttons.length; p++) {
+            final int preset = p;
+            buttons[p].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyPreset( preset );
                 }
-                flagButtons=false;
-            }
-
-
-        } );
-
-        //LowClicked
-        buttons[1].setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Preset = 1;
-                setButtonBackground(Preset);
-                _main._comm.Equalizer_set( ID, Preset, band_low );
-                for( int i=0;i < sliders.length;i++ ){
-                    sliders[i].setValue( 100-band_low[i] );
-                    band_custom[i] = band_low[i];
-                }
-                flagButtons=false;
-
-            }
-        } );
-
-        //MiddleClicked
-        buttons[2].setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Preset = 2;
-                setButtonBackground(Preset);
-                _main._comm.Equalizer_set( ID, Preset, band_mid );
-                for( int i=0;i < sliders.length;i++ ){
-                    sliders[i].setValue( 100-band_mid[i] );
-                    band_custom[i] = band_mid[i];
-                }
-                flagButtons=false;
-            }
-        } );
-
-        //HighClicked
-        buttons[3].setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Preset = 3;
-                setButtonBackground(Preset);
-                _main._comm.Equalizer_set( ID, Preset, band_high );
-                for( int i=0;i < sliders.length;i++ ){
-                    sliders[i].setValue( 100-band_high[i] );
-                    band_custom[i] = band_high[i];
-                }
-                flagButtons=false;
-            }
-        } );
-
-
-
+            } );
+        }
+
+
+
+    }
+
+    void applyPreset(int SetPreset) {
+        // Sends the preset's fixed gains at once and shows them as the new custom values.
+        int[] gains = band_presets[SetPreset];
+        Preset = SetPreset;
+        setButtonBackground( Preset );
+        _main._comm.Equalizer_set( ID, Preset, gains );
+        showBands( gains );
+        flagButtons = false;
+    }
+
+    void showBands(int[] gains) {
+        // Copies the gains into band_custom and draws each slider inverted.
+        for (int i = 0; i < sliders.length; i++) {
+            band_custom[i] = gains[i];
+            vprov = 100 - gains[i];
+            sliders[i].setValue( vprov );
+        }
     }
 
     void setButtonBackground(int SetPreset) {
@@ -235,12 +204,8 @@
         // Id is kept apart from the ID field and is not compared with it here.
         Id = CommUtils.getParami( msg, "ID" );
         Preset = CommUtils.getParami( msg, "PRESET" );
-        Channels[0] = CommUtils.getParami( msg, "B0" );
-        Channels[1] = CommUtils.getParami( msg, "B1" );
-        Channels[2] = CommUtils.getParami( msg, "B2" );
-        Channels[3] = CommUtils.getParami( msg, "B3" );
-        Channels[4] = CommUtils.getParami( msg, "B4" );
-        Channels[5] = CommUtils.getParami( msg, "B5" );
+        for (int i = 0; i < Channels.length; i++)
+            Channels[i] = CommUtils.getParami( msg, "B" + i );
     }
 
 
@@ -294,13 +259,8 @@
         // Applying a status reply replaces band_custom with the received Channels and redraws each
         // slider inverted, so a gain of 65 puts the slider at 35.
         if (NeedUpdateUI > 0 ) {
-            setButtonBackground( (int) Preset );
-
-            for (int i = 0; i < sliders.length; i++) {
-                band_custom[i] =  Channels[i];
-                vprov = 100 - (int)Channels[i];
-                sliders[i].setValue( vprov );
-            }
+            setButtonBackground( Preset );
+            showBands( Channels );
             NeedUpdateUI = 0;
 
         }
